When the novice teaching guide is already on the device but its download then fails, the load listener hears success and then failure for the same request. A caller holding a usable guide should not be told that loading failed. Failure must still be reported when no local guide was delivered.

The listener passed to `getResourceFileById` forwards each result except a local-file failure, and does so independently. `onNativeResourceFileSuccess` passes the local file to `onLoadTeachingResSuccess`, and `onNetResourceDownloadFailed` calls `onLoadTeachingResFailed` without considering what was already delivered. The resource id is the fixed string "teachGuide", so a copy from an earlier run can be found locally. `BaseResourceManager` probably goes on to download in some of those cases to refresh the copy, and I should confirm that there. If that download fails, the two callbacks contradict each other.

The fix is to remember, for each request, that a local file was delivered, and to ignore a later download failure in that case. I keep the flag inside the anonymous listener object rather than on the manager, because every request creates its own object and one request's result must not silence another's failure. Ignoring download failures altogether would be simpler, but a first-time user without a local copy would then get no answer. I also don't want to limit the listener to a single callback, since a file downloaded after the local one may be newer and is worth passing on.

Take a request where the local guide is found and the download then fails. Today the listener gets `onLoadTeachingResSuccess` with the local file and then `onLoadTeachingResFailed`; afterwards it gets only the success. With no local guide and a failed download, the flag is still false, so the listener gets `onLoadTeachingResFailed` exactly as it does now.

The callbacks may arrive on different threads, so the flag is volatile and is set before the listener is called. If a failure arrived before the local success, both would still be forwarded, as today. The interface should state this contract, because the caller implements both methods. A test should pin down local success followed by download failure, download failure alone, and two requests in a row where only the first finds a local file.

@@ -30,7 +30,14 @@
 
 
     interface ILoadTeachingResListener {
+        /**
+         * Not called once a local file has been passed to onLoadTeachingResSuccess.
+         */
         fun onLoadTeachingResFailed()
+
+        /**
+         * May be called again with a downloaded file after a local one.
+         */
         fun onLoadTeachingResSuccess(result: File?)
     }
 
@@ -68,7 +75,13 @@
         }
         // The resource id is fixed and does not depend on the url.
         getResourceFileById("teachGuide", url, object : IResourcedLoadListener {
+            // True once this request has handed a local file to the listener. Volatile because
+            // the callbacks may arrive on different threads.
+            @Volatile
+            private var localFileDelivered = false
+
             override fun onNativeResourceFileSuccess(resourceId: String, file: File) {
+                localFileDelivered = true
                 listener?.onLoadTeachingResSuccess(file)
             }
 
@@ -79,6 +92,10 @@
             }
 
             override fun onNetResourceDownloadFailed(resourceId: String, errorMsg: String?) {
+                // The listener already has a usable local file, so this is not a failed load.
+                if (localFileDelivered) {
+                    return
+                }
                 listener?.onLoadTeachingResFailed()
             }
 
